Code that starts a similar-user load cannot find out how it ended. The method returns nothing, and a call made while another load is running is dropped silently. A screen that wants to show similar users therefore cannot tell when the local table is ready. Let callers optionally be told, once and on the main thread, whether the table was rebuilt, was already current or could not be loaded, including callers who arrive mid-load. An unreadable response must count as a failed load and must not block later loads. Existing calls must keep working unchanged.

The loader does its work in two asynchronous steps, a request and then a rebuild on a new thread, and the only traces they leave are the table itself, the saved SimilarDate, the private isLoading flag and console output. A caller that wants to read the similar-user rows once they are in place has nothing to wait on, so it has to guess or read whatever happens to be there.

The gap is wider for a second caller. When isLoading is already true, the method returns straight away and, as the field comment says, does nothing. That is right for the network, since a parallel request would be waste, but the second caller is just as interested in the outcome as the first. An optional callback that only served the call that claimed the load would be silent exactly when two screens overlap.

So I want a third form of loadSimilarData that also takes a listener, with the two-argument form passing null. The restaurant details screen calls the one-argument form and uses no result; that form stays as it is, and a null listener is never stored, so that screen notices nothing new from the callback.

The outcome needs more than a boolean. The skip branch, where the date is still fresh and the load is not forced, is neither a rebuild nor a failure: the rows are usable but have not changed. I use three values, REFRESHED, UP_TO_DATE and FAILED. A missing database helper and a missing user id both count as FAILED, because in both cases no load takes place and nothing vouches for the table.

Today the flag is cleared by a bare assignment in each place where a load ends. Adding a notification beside every one of them would invite someone to forget one later. I prefer a single finishLoad helper that takes the result, clears the flag and hands out the notifications, with every ending going through it. The header comment and the comment above the early returns then have to describe that helper rather than a plain flag reset.

Locking is the part that matters most. If a caller could see isLoading as true, and the load then ended and emptied its list before that caller added its listener, the listener would sit there until some later load. Adding the listener inside the same synchronized block that tests the flag, and clearing the flag and draining the list together under that same class lock, closes the gap. Either the listener is in before the drain, or the caller sees false and claims a load of its own.

The listeners themselves must not run under the lock. finishLoad copies the list, clears the static one and leaves the synchronized block before it notifies anyone. The copy also means that the static list does not hold on to a listener, and through it perhaps a screen, once the load is over. While a load is running it does hold it, so a screen that may be closed should check its own state when the callback arrives.

The rebuild ends on a plain background thread, while the early returns end on whatever thread the caller uses. Passing that difference on would make every listener sort out threads for itself, and a listener here will most likely touch views. I therefore post to a Handler on the main looper in every case, the early returns included. For a caller on the main thread this also means the callback never fires before loadSimilarData has returned. With no listener waiting, finishLoad returns before it creates a Handler.

There is one ending that the present code misses. parseJsonData builds a JSONObject and runs Gson over resultList before the rebuild thread starts, and nothing there clears the flag if either throws. Unless the HTTP helper answers such an exception by calling onFailure, isLoading stays true and every later load returns at once. With listeners this would also mean callers waiting forever, so the promise to report every ending requires covering it.

I wrap only the parsing, call finishLoad with FAILED and rethrow the same exception. Swallowing it would change what the HTTP helper sees, and it may well have its own handling for bad data. If that handling does go on to call onFailure, finishLoad runs a second time, normally finds an empty list and notifies nobody again. Two catch clauses, one for JSONException and one for RuntimeException, keep the method's declared exceptions as they are and also cover Gson's syntax errors.

Take a response body of "oops". Under the present lines the JSONObject constructor throws, the flag remains true as far as this class is concerned, and the next call returns inside the synchronized block. Under the new lines the flag goes back to false, a waiting listener gets FAILED, and the next call can send a request again.

Now take two callers, A and B, where B arrives while A's request is in flight and the response is good. At present B returns immediately and neither of them ever hears anything. With the change, B's listener joins A's in the list, no second request is sent, and after saveAll and the saving of SimilarDate both get REFRESHED. If the rebuild throws instead, the existing catch still prints its stack trace and both get FAILED.

A few limits are worth accepting. A forced call that lands during a running load still does not start another one; it gets the running load's result, which I state in the parameter comment. I also treat resultCodeReturn as an ending that means failure, since the present code already releases the flag there. It is probably called only for unsuccessful codes, but that still has to be checked in the HTTP helper, because a call on success would report FAILED too early.

A test should pin down that each listener fires exactly once, on the main thread, for every ending: no database helper, no user id, fresh date, HTTP failure, result-code callback, malformed body, failed rebuild and successful rebuild. It should also check that a listener added during a load shares its result without a second request, that a listener from one load is not called again by the next, and that a new load can start after a malformed body.

@@ -1,20 +1,24 @@
 /*
  * Refreshes the local table of similar-user records from the server, at most once per freshness
  * period unless the caller forces it. A static volatile flag stops overlapping loads: it is
- * claimed under the class lock and cleared on each early return, in the HTTP failure and
- * result-code callbacks, and when the rebuild thread ends. A successful response has its
+ * claimed under the class lock and released by finishLoad on each early return, in the HTTP
+ * failure and result-code callbacks, when a response cannot be parsed, and when the rebuild thread
+ * ends; finishLoad also tells waiting listeners the result. A successful response has its
  * resultList parsed into beans; a new thread then drops the table, saves the rows and stores
  * today's date under SimilarDate so that later calls can skip the request.
  */
 package core.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.quasarex.model.SimilarUserBean;
 import com.quasarex.newkotlin.spdata.SPUtil;
 import com.lidroid.xutils.DbUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +30,28 @@
 
     /**
      * True from the moment a load is claimed until it ends; any call made while it is true returns
-     * at once and does nothing.
+     * at once and only leaves its listener, if any, to wait for the running load.
      */
     private static volatile boolean isLoading = false;
+
+    /**
+     * Listeners waiting for the running load; touched only under the class lock.
+     */
+    private static final List<LoadListener> waitingListeners = new ArrayList<LoadListener>();
+
+    /**
+     * 加载结果：已重建、已是最新无需加载、未能加载
+     */
+    public enum LoadResult {
+        REFRESHED, UP_TO_DATE, FAILED
+    }
+
+    public interface LoadListener {
+        /**
+         * 加载结束时在主线程回调一次
+         */
+        void onLoadFinished(LoadResult result);
+    }
 
     /**
      * 默认按上次加载的时间判断是否需要重新载入
@@ -47,9 +70,25 @@
      * @param forceLoad 是否强制加载
      */
     public static void loadSimilarData(final Context context, boolean forceLoad) {
+        loadSimilarData(context, forceLoad, null);
+    }
+
+
+    /**
+     * 加载相似度数据，结束时通知结果
+     *
+     * @param context
+     * @param forceLoad 是否强制加载
+     * @param listener  结束时的回调，可为null；已在加载中时等待当前加载的结果
+     */
+    public static void loadSimilarData(final Context context, boolean forceLoad, LoadListener listener) {
         // Checking and setting happen inside one class lock, so two threads cannot both see false
-        // and send parallel requests.
+        // and send parallel requests. The listener joins under the same lock, so a load that is
+        // just ending cannot miss it.
         synchronized (LoadSimilarDataUtil.class) {
+            if (listener != null) {
+                waitingListeners.add(listener);
+            }
             if (isLoading) {
                 // 已在加载中
                 return;
@@ -59,15 +98,15 @@
         final SPUtil storageManager = SPUtil.getInstance(context);
         final DbUtils dbUtils = SqliteDbUtil.getDbUtils();
 
-        // Each early return must clear the flag, or every later call would return at once.
+        // Each early return must go through finishLoad, or every later call would return at once.
         if (dbUtils == null) {
-            isLoading = false;
+            finishLoad(LoadResult.FAILED);
             return;
         }
 
         if (StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
             // 没有用户ID 不用加载
-            isLoading = false;
+            finishLoad(LoadResult.FAILED);
             return;
         }
 
@@ -78,7 +117,7 @@
         if (!StringUtil.isEmpty(preDate) && !DateUtil.isOldTime(preDate) && !forceLoad) {
             // 已经是最新的数据
             System.out.println("不需要重新加载");
-            isLoading = false;
+            finishLoad(LoadResult.UP_TO_DATE);
 
             return;
         }
@@ -89,24 +128,33 @@
 
             @Override
             public boolean onFailure(Throwable error, String msg) {
-                isLoading = false;
+                finishLoad(LoadResult.FAILED);
                 return super.onFailure(error, msg);
             }
 
 
             @Override
             public boolean resultCodeReturn(String resultCode) {
-                isLoading = false;
+                finishLoad(LoadResult.FAILED);
                 return super.resultCodeReturn(resultCode);
             }
 
 
             @Override
             public void parseJsonData(String data) throws JSONException {
-                JSONObject jo = new JSONObject(data);
-                final List<SimilarUserBean> allSimilar = GsonUtil.getGson().fromJson(jo
-                        .optString("resultList"), new TypeToken<List<SimilarUserBean>>() {
-                }.getType());
+                final List<SimilarUserBean> allSimilar;
+                try {
+                    JSONObject jo = new JSONObject(data);
+                    allSimilar = GsonUtil.getGson().fromJson(jo
+                            .optString("resultList"), new TypeToken<List<SimilarUserBean>>() {
+                    }.getType());
+                } catch (JSONException e) {
+                    finishLoad(LoadResult.FAILED);
+                    throw e;
+                } catch (RuntimeException e) {
+                    finishLoad(LoadResult.FAILED);
+                    throw e;
+                }
 
                 // The date is written only after saveAll returns, so a failed rebuild leaves
                 // SimilarDate as it was.
@@ -119,11 +167,11 @@
                             dbUtils.saveAll(allSimilar);
 
                             storageManager.saveValue("SimilarDate", DateUtil.date2Str(new Date()));
-                            isLoading = false;
+                            finishLoad(LoadResult.REFRESHED);
                             System.out.println("------------------重建相似度表");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            isLoading = false;
+                            finishLoad(LoadResult.FAILED);
                             System.out.println("重建相似度表失败");
                         }
 
@@ -134,4 +182,29 @@
             }
         });
     }
+
+
+    /**
+     * Ends the load: frees the flag and tells every waiting listener the result on the main thread.
+     */
+    private static void finishLoad(final LoadResult result) {
+        final List<LoadListener> finished;
+        synchronized (LoadSimilarDataUtil.class) {
+            isLoading = false;
+            finished = new ArrayList<LoadListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (LoadListener listener : finished) {
+                    listener.onLoadFinished(result);
+                }
+            }
+        });
+    }
 }
